The floating buttons on the live feed tabs react badly to scrolling. Every pixel of movement hides or shows them, so an unsteady finger makes them flicker. Once hidden, they return only on an upward scroll: switching tabs brings back the first button but not the filters one, and a feed that reloads to a short list or ends in an empty or error state can leave both out of reach. Buttons should respond only to deliberate scrolling by the tab on screen, and should return at the top, on leaving the tab, when that tab is requested again, and when an empty or error state appears.

The scroll listener set up in onViewCreated decides everything from the sign of a single dy. Any positive value hides button 1, and button 2 as well when advancedFiltersEnabled is true; any negative value shows them again; zero does nothing. It keeps no memory between callbacks, so it cannot tell a deliberate scroll from a wobble, and nothing else in the fragment can ask whether the buttons are currently away because of scrolling.

The flicker follows directly from that. Take three callbacks with dy of 3, -2 and 4, which is what a finger resting on a list might produce. Today these start a hide, then a show, then another hide, for a total movement of five pixels. No user means any of those as a request.

The second problem is worse, because it can put a control out of reach. The only ways back are a negative dy, or setUserVisibleHint calling setFabVisible(true), which by its own comment touches only button 1. Suppose I scroll down in one tab with advanced filters enabled, then swipe to a neighbour. Button 1 reappears, but the filters button stays hidden until the neighbour is scrolled upwards. If the neighbour has too few cards to scroll, that never happens.

The same trap exists within one tab. If the feed reloads to something that fits on the screen, there is no distance left to scroll, so no negative dy arrives. An empty or error state is similar: showEmptyState and showErrorState prepare their views without regard for the buttons, and the subclasses probably cover the list at that point. The go live and filters buttons are then missing exactly when the user has least else to do.

So what is missing is a small amount of state with one owner. I want to know how far the list has travelled in the current direction, and whether this fragment's own scrolling put the buttons away. I put both in a private inner class, FabScrollBehavior, which is itself the RecyclerView.OnScrollListener and also offers restore to the rest of the fragment. Loose fields beside an anonymous listener would work too, but then every place that shows buttons would have to remember to update them.

For the distance I use the platform's scaled touch slop, since that is already the measure of what counts as an intended movement. Distance accumulates while the direction holds and starts again from zero when it turns. With a slop of 24 pixels, the sequence 3, -2, 4 gives running counts of 3, -2 and 4, and nothing happens. Three callbacks of 10 give 10, 20 and 30, and the buttons hide on the third. The comparison is strict, so a count of exactly 24 does not trigger.

After acting, the count goes back to zero instead of being blocked by a flag. A continuing downward scroll therefore repeats the hide every so often, which matters if the host shows a button by its own means in the meantime. The present listener repeats the call on every callback, so doing it less frequently asks nothing new of FabUtils.

The top of the list needs its own rule. If the list cannot scroll further up, the buttons return whatever the distance, otherwise a short final movement below the slop would leave them hidden at the very place where they should be present. RecyclerView also calls onScrolled with dx and dy of zero when a layout changes the range of visible items. The present lines ignore that callback; under the new ones it is what reveals the buttons when a reload leaves a list that no longer scrolls, or when a jump lands on the first item.

That zero callback must not overreach, though. A subclass may have hidden button 1 on purpose through setFabVisible(false), and a mere layout pass should not bring it back. At the top I therefore show the buttons only if dy is negative, which shows them today as well, or if scrolling was what hid them. The hiddenByScroll flag exists to draw that line, and restore does nothing when it is false.

The buttons come from fabHolder, which is looked up outside this fragment, so several tabs probably share the same two. A neighbour that finishes loading off screen, or one still coasting after a swipe, should not move them. The listener therefore returns early when userVisibleHint is false. That hint defaults to true, so a feed hosted without a pager behaves like a tab on screen.

For tab changes I considered having the arriving tab show button 2 along with button 1. I decided against it: the arriving tab cannot know whether the host keeps the filters button away for some other reason. The leaving tab does know what its own scrolling did, so when the hint becomes false it undoes exactly that and nothing more. A pager adapter normally notifies the outgoing page before the incoming one, so the existing setFabVisible(true) still has the last word on button 1.

setFabVisible has to cooperate as well, or an explicit request and the flag could contradict each other. It now settles any outstanding scroll hide first and then applies the requested state to button 1. The visible consequence is that a call made while scrolling has hidden the buttons also returns the filters button, so the comment on it has to say so. LiveFeedBattlesFragment calls it with true after its view is created, when the flag is normally false, and there the call does just what it does today.

The remaining callers of restore are simple. snapToTop uses it before choosing between scrolling and reloading, since a request for the tab is a request to be at the top, and the reload path produces no scrolling of its own. showEmptyState uses it on entry, and showErrorState only after its check for a null state, so a null still leaves everything alone. For a tab off screen the flag has already been cleared on leaving, so none of these calls can disturb the tab the user is looking at.

A test should drive the listener with chosen dy values and a fake holder. It should pin that movement within the slop changes nothing, that one pixel past it hides both buttons, that a turn restarts the count, and that a zero callback at the top restores after a scroll hide but not after setFabVisible(false). It should also check that turning the hint off restores both buttons, that a scroll with the hint off touches neither, and that button 2 is never touched when advanced filters are disabled.

@@ -6,6 +6,10 @@
  * feedTheme. Both view models are scoped to the activity, so fragments in the same activity share
  * them. parentViewModel.tabRequest triggers snapToTop, and the request is cleared once the scroll
  * settles or the feed reloads.
+ *
+ * The floating buttons belong to the host and may be shared between tabs. FabScrollBehavior is the
+ * one place that moves them in response to scrolling, and it remembers whether this tab hid them
+ * so that they can be put back when there is no upward scroll to do it.
  */
 package io.wondrous.sns.feed2
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +72,11 @@
      * FAB hide or show logic runs.
      */
     private var fabHolder: FabUtils.ViewFinder? = null
+    /**
+     * Kept for the life of the fragment rather than the view, because the buttons it tracks live
+     * outside this fragment's view.
+     */
+    private val fabScrollBehavior = FabScrollBehavior()
     protected val simpleName: String = javaClass.simpleName
     /**
      * Lazy, so appSpecifics is read on first access after injection rather than at construction,
@@ -99,6 +109,8 @@
      * the feed and clears the request at once.
      */
     private fun snapToTop() {
+        // The buttons are always available at the top, and the reload path below does not scroll.
+        fabScrollBehavior.restore(true)
         if (RecyclerViewUtils.canScroll(recyclerView, 0)) {
             // The listener removes itself and the pending fallback on the first idle state, so it
             // fires once per request and does not pile up over repeated tab taps.
@@ -228,30 +240,7 @@
         recyclerView.addItemDecoration(decoration)
 
         // Add fab out of the way behavior (fab 1: go live, fab 2: filters)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A positive dy (content moving up) hides the FABs and a negative dy shows them;
-                // dy of 0 changes nothing. FAB 2 is touched only when advanced filters are
-                // enabled.
-                fabHolder
-                    ?.apply {
-                        when {
-                            dy > 0 -> {
-                                findViewById2(1)?.let { FabUtils.animateFabHide(it, true) }
-                                if (advancedFiltersEnabled) {
-                                    findViewById2(2)?.let { FabUtils.animateFabHide(it, true) }
-                                }
-                            }
-                            dy < 0 -> {
-                                findViewById2(1)?.let { FabUtils.animateFabShow(it, true) }
-                                if (advancedFiltersEnabled) {
-                                    findViewById2(2)?.let { FabUtils.animateFabShow(it, true) }
-                                }
-                            }
-                        }
-                    }
-            }
-        })
+        recyclerView.addOnScrollListener(fabScrollBehavior)
 
         // Set the initial state of the loading animation
         refreshLayout.setRefreshing(true)
@@ -272,16 +261,23 @@
             return
         }
 
-        // Becoming visible shows FAB 1 without animation, but becoming hidden does not hide it.
+        // Becoming visible shows FAB 1 without animation. Becoming hidden hides nothing; it only
+        // puts back the FABs that scrolling in this tab had moved away, so that the next tab does
+        // not inherit them hidden.
         if (isVisibleToUser) {
             setFabVisible(true)
-        }
-    }
-
-    /**
-     * Acts only on FAB 1 and never animates, unlike the scroll listener.
+        } else {
+            fabScrollBehavior.restore(false)
+        }
+    }
+
+    /**
+     * Sets the state of FAB 1 and never animates, unlike the scroll listener. If scrolling had
+     * hidden the FABs, that is undone first, which also brings back FAB 2; afterwards only an
+     * upward scroll overrides a false value given here.
      */
     protected fun setFabVisible(visible: Boolean) {
+        fabScrollBehavior.restore(false)
         fabHolder?.run {
             findViewById2(1)?.apply {
                 if (visible) {
@@ -306,6 +302,8 @@
     }
 
     protected open fun showEmptyState(emptyScreenType: EmptyStateType) {
+        // Without cards there is no upward scroll that could bring the FABs back.
+        fabScrollBehavior.restore(true)
         // A value of -1 means no resource, so the view keeps whatever text it already had.
         if (emptyScreenType.buttonStringId != -1) {
             emptyView.setButtonText(getString(emptyScreenType.buttonStringId))
@@ -324,6 +322,8 @@
         if (emptyState == null) {
             return
         }
+        // As with the empty state, the user may have nothing left to scroll.
+        fabScrollBehavior.restore(true)
         errorView.setImage(emptyState.image)
         errorView.setMessage(emptyState.getEmptyText(context))
         errorView.setButtonText(emptyState.getButtonText(context))
@@ -359,4 +359,84 @@
         }
     }
 
+    /**
+     * Moves the FABs out of the way when the list is deliberately scrolled down, and brings them
+     * back on a deliberate scroll up or as soon as the list is at its top. FAB 2 is touched only
+     * when advanced filters are enabled.
+     */
+    private inner class FabScrollBehavior : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distance in pixels that has to be exceeded in one direction before the FABs react. Lazy,
+         * because the list does not exist yet when the fragment is constructed.
+         */
+        private val slop: Int by lazy { ViewConfiguration.get(recyclerView.context).scaledTouchSlop }
+
+        /**
+         * Distance scrolled since the last turn or reaction; positive while content moves up.
+         */
+        private var travelled = 0
+
+        /**
+         * True only while the FABs are away because of scrolling in this fragment, as opposed to
+         * being hidden through setFabVisible or by the host.
+         */
+        private var hiddenByScroll = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The FABs may be shared, so a tab that is off screen must leave them alone.
+            if (!userVisibleHint) {
+                return
+            }
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Also reached with a dy of 0, when a layout changes the visible items. In that
+                // case only a hide caused by scrolling is undone.
+                travelled = 0
+                if (dy < 0 || hiddenByScroll) {
+                    show(true)
+                }
+                return
+            }
+
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            when {
+                travelled > slop -> hide()
+                travelled < -slop -> show(true)
+            }
+        }
+
+        /**
+         * Brings the FABs back if scrolling in this fragment hid them, and does nothing otherwise.
+         */
+        fun restore(animate: Boolean) {
+            if (hiddenByScroll) {
+                show(animate)
+            }
+        }
+
+        private fun show(animate: Boolean) {
+            travelled = 0
+            hiddenByScroll = false
+            fabHolder?.apply {
+                findViewById2(1)?.let { FabUtils.animateFabShow(it, animate) }
+                if (advancedFiltersEnabled) {
+                    findViewById2(2)?.let { FabUtils.animateFabShow(it, animate) }
+                }
+            }
+        }
+
+        private fun hide() {
+            travelled = 0
+            hiddenByScroll = true
+            fabHolder?.apply {
+                findViewById2(1)?.let { FabUtils.animateFabHide(it, true) }
+                if (advancedFiltersEnabled) {
+                    findViewById2(2)?.let { FabUtils.animateFabHide(it, true) }
+                }
+            }
+        }
+    }
+
 }
